When a Fusion recipe lists more pedestal ingredients than a tier's JEI page has pedestal positions, the extra ingredients are silently dropped from the page. Players see an incomplete recipe, and pack makers get no hint why. The mismatch should be reported in the log once per recipe, naming the recipe, the category and the counts. The displayed layout should stay exactly as it is.

In setRecipe, the pedestal loop runs while i is below both pedestalIngredients.size() and pedestalSlots.length. The shorter list wins, and nothing records that anything was cut. The comment above the loop admits this: with the four Arcanium positions, a recipe's fifth and later pedestal ingredients get no slot. That is a quiet data loss on the recipe page. A datapack or addon recipe can list any number of pedestal inputs, and whoever wrote it has no way to learn that JEI shows only part of it, short of counting icons by hand.

I want to keep the truncation, because the background texture has only so many pedestal spots and drawing extra slots would overlap the art. What I want is a warning. It should be a WARN line from a static Logger obtained through LogUtils.getLogger(), the usual logging setup in this codebase's environment. The line names holder.id(), the number of pedestal inputs, the concrete category via getClass().getSimpleName(), the number of positions, and how many inputs are left out. The simple class name tells the reader which tier page is short without extra plumbing from the subclasses.

The obvious alternative is to warn every time the overflow occurs. setRecipe probably runs each time JEI builds a layout for that recipe, which includes paging back and forth and focus changes. An unconditional warning would flood the log. So each category instance keeps a concurrent set of recipe ids it has already reported, and the warning only fires when reportedOverflow.add(holder.id()) returns true. The set is per instance on purpose: if the same recipe somehow shows up under two tiers with different slot counts, each tier reports its own shortfall. ConcurrentHashMap.newKeySet() costs little and sidesteps any question about which thread JEI lays recipes out on.

Here are two cases. The Arcanium category has four positions. A recipe with six pedestal inputs currently shows four of them and says nothing. With the warning, the first layout logs that the recipe has 6 pedestal inputs but FusionArcaniumCategory lays out only 4, and that the last 2 are not shown. Later layouts of that recipe log nothing, and the four slots are placed exactly as before. A recipe with three inputs under the same category does not satisfy size() > length, so it logs nothing and leaves one position empty, as it does now. Exactly as many inputs as positions also logs nothing, because the comparison is strict.

The loop itself, the output slot, the catalyst slot and the whole draw method stay untouched, so callers and subclasses see no behavioural change apart from the log line. The comment above the loop still says the extras get no slot. I extend it to say the overflow is now reported once per recipe. A test should build a category with two positions and feed it a recipe with three inputs twice. It should check that two input slots plus the core are built each time and that exactly one warning is emitted.

@@ -9,6 +9,12 @@
 package net.talrizo.hexforged_artifices.compat.jei;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -62,6 +68,13 @@
     private final int[][] pedestalSlots;
     private final int textColor;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Recipe ids already reported for having more pedestal inputs than this layout has positions,
+     * so the warning is logged once per recipe rather than every time the page is laid out.
+     */
+    private final Set<ResourceLocation> reportedOverflow = ConcurrentHashMap.newKeySet();
+
     // ── Constructor ───────────────────────────────────────────────────────────
 
     protected AbstractFusionCategory(IGuiHelper guiHelper,
@@ -109,6 +122,12 @@
         // Pedestal ingredient i goes to pedestalSlots[i], and the loop stops at whichever list is
         // shorter. With the four Arcanium positions, a recipe's fifth and later pedestal
         // ingredients get no slot; positions beyond the recipe's ingredient count stay empty.
+        // Such an overflow is logged as a warning the first time this category lays out the recipe.
+        if (pedestalIngredients.size() > pedestalSlots.length && reportedOverflow.add(holder.id())) {
+            LOGGER.warn("Fusion recipe {} has {} pedestal inputs but {} lays out only {}; the last {} are not shown",
+                    holder.id(), pedestalIngredients.size(), getClass().getSimpleName(),
+                    pedestalSlots.length, pedestalIngredients.size() - pedestalSlots.length);
+        }
         for (int i = 0; i < pedestalIngredients.size() && i < pedestalSlots.length; i++) {
             int[] pos = pedestalSlots[i];
             builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1])
